Wizards opened from these view actions never learn what the user had selected. The action keeps the current selection, but it is read and thrown away just before the dialog opens. Workbench-aware wizards should be initialised with that selection so they can pre-fill their pages.

The delegate records the latest selection in `selectionChanged` and keeps it in the `selection` field. In `launchWizard`, the runnable calls `getSelection()`, ignores the result and then opens a `WizardDialog` with the wizard as given. So a wizard built by `createWizard` gets no workbench or selection context from the action. A wizard that implements `IWorkbenchWizard` would normally expect `init(IWorkbench, IStructuredSelection)` before it is shown. `NewEasyStrutsWizard` is probably such a wizard, since it is a "new" wizard.

The dead `getSelection()` call marks the spot where the selection was meant to be used, so I will use it there. Inside the runnable, right before the dialog is built, I check `wizard instanceof IWorkbenchWizard`. If it is, I call `init` with `PlatformUI.getWorkbench()` and the stored selection. I considered doing this in `run` right after `createWizard`. Putting it in `launchWizard` means any wizard passed to that public method benefits, which includes wizards launched directly by subclasses. Wizards that are not `IWorkbenchWizard` keep their current behaviour and simply open.

`init` needs an `IStructuredSelection`, but the stored value is a plain `ISelection`. It may be null if `selectionChanged` was never called, or a text selection from an editor. In those cases I pass `StructuredSelection.EMPTY` so `init` never gets null or a wrong type. For example, with a `StructuredSelection` holding one navigator element, the wizard's `init` now receives that one-element selection, where today it receives nothing. With a null selection it receives the empty structured selection. If a subclass's `createWizard` already calls `init` itself, the wizard will be initialised twice. That has to be checked for existing subclasses, though calling `init` twice is normally harmless.

The change needs four new imports: `IStructuredSelection`, `StructuredSelection`, `IWorkbenchWizard` and `PlatformUI`. A test should confirm that a stub `IWorkbenchWizard` sees the exact structured selection passed to `selectionChanged`. It should also confirm that a non-structured or missing selection yields `StructuredSelection.EMPTY`.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -26,6 +28,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchWizard;
+import org.eclipse.ui.PlatformUI;
 
 public abstract class BasicOpenWizardActionDelegate implements
 		IViewActionDelegate {
@@ -80,7 +84,15 @@
 		Runnable longJob = new Runnable() {
 
 			public void run() {
-				getSelection();
+				// Workbench wizards are initialised with the current selection, or an empty one
+				// when nothing structured is selected.
+				if (wizard instanceof IWorkbenchWizard) {
+					ISelection current = getSelection();
+					IStructuredSelection structured = current instanceof IStructuredSelection ? (IStructuredSelection) current
+							: StructuredSelection.EMPTY;
+					((IWorkbenchWizard) wizard).init(PlatformUI.getWorkbench(),
+							structured);
+				}
 				WizardDialog dialog = new WizardDialog(getShell(), wizard);
 				dialog.open();
 
